Kinds 1, 3, 7 and 8 of ComposableSwitchLambda3 each spell out the same long sequence for opening their box layout node, differing only in measure policy and modifier. The order of those steps matters, yet it is explained in kind 1 alone, so a correction to one copy can easily miss the others. Keep that sequence, and its explanation, in one place that these four kinds share. What each kind emits, and the order of composer calls, must stay exactly as today. The default branch keeps building its nodes inline and is out of scope.

Four branches of invoke, kinds 1, 3, 7 and 8, open a box node in the same way. Each has a measure policy and a modifier ready, then hashes the composite key, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes four properties to it. Comparing the four copies statement by statement, I find a single difference: kind 7 materializes a variable called fill, while the other three materialize one called modifier.

The need comes from that repetition. The sequence is a protocol and not a loose set of calls: the setters write to the node that was just created or reused, so they make no sense before the create or reuse step. Kind 1 carries a comment saying so, along with a note on how the long key folds into an int. Kinds 3, 7 and 8 carry neither. Someone who lands in kind 8 sees sixteen lines of bookkeeping with no hint that their order is binding.

It also hides what each branch is about. In kind 7 the lines that matter are the centred policy, the fill modifier and the fade spec taken from the motion scheme, but the bookkeeping stands between the policy and the spec. In kind 3 the same block separates the 18-tall slider box from the progress calculation. With the opening reduced to one call, policy, modifier and content sit next to each other and each branch reads as a description of its own layout.

I settle on a private static method in this class, openNode, taking the composer, the node factory, the measure policy and the unmaterialized modifier. Those are exactly the values the sequence consumes from its surroundings. Everything else, meaning the hash, the locals and the materialized modifier, is derived inside from the composer, and none of the four branches has a reason to hold on to it once the node is open. Nothing is returned because the composer itself carries the open node.

I consider passing an alignment and letting the method build the policy, since kinds 1, 3, 7 and 8 all call BoxMeasurePolicy2.create with false as the second argument. That would save one more line per branch, but it ties the method to boxes and moves the only visible layout choice, centre start for kind 1 against centre for the others, further from where it is read. Taking a finished MeasurePolicy keeps the method ignorant of the kind of layout and leaves the policy lines untouched.

Another candidate is a method that both opens and closes the node and receives the children as a callback. It would make a forgotten endNode impossible, which is attractive. The cost is a new function object around each branch's content, and probably some reshaping of locals that are reassigned while the content is emitted, because a Java lambda can capture only effectively final variables. That is a much larger rewrite of the content code, and I want this change to leave the content alone.

So openNode deliberately leaves the node open. That makes it asymmetric, and the asymmetry has to be stated: its comment says that the caller emits the children next and then calls endNode. The existing endNode calls stay with their branches. The position of that call is a layout decision, because whatever is emitted after it becomes a sibling of the box and no longer a child, so I would rather keep it visible in the branch than bury it.

The factory is passed in as a parameter. invoke already has it as nodeFactory, and the four branches hand that same reference to createNode today. Fetching it again inside the method would probably yield the same object, but it would add a second lookup and raise a question nobody needs to answer. With the parameter, the reference reaching createNode is plainly the one it is now.

The order of composer calls must be identical, since composition depends on what is recorded and when. In the present lines the policy exists before the composite key is read, and it still does, because it is an argument evaluated ahead of the call. Inside, the key is read, then the local map, then the modifier is materialized, and only after that does startReusableNode run. The getClass call on the ComposeUiNode companion keeps its place just before the node starts. An ordinary static Java method opens no group of its own, so the slot layout does not shift.

Take a composite key of 0x0000000100000002 as an example. Under the present lines kind 1 computes Long.hashCode of it, which XORs the halves 1 and 2 and gives 3, boxes that, and sets it through NodeKeys.SetCompositeKeyHash before applyCompositeKey. Under the new lines kind 1 calls openNode, which performs the same computation on the same key and sets 3 at the same point. A key of 5 gives 5 either way, as its upper half is zero.

The other input worth tracing is whether the composer is inserting. When getInserting returns true for kind 7, today's code calls createNode with nodeFactory, then sets the policy, the locals, the hash and the materialized fill. When it returns false, useNode is called instead and the same four setters follow. openNode contains that same condition with both outcomes, and kind 7 passes fill as the modifier argument, so both runs produce the sequence they produce now.

The class comment needs attention too. It says that kinds 1, 3, 7, 8 and the default branch all build layout nodes inline, which stops being true for the four numbered kinds. I reword it so that they open their box through openNode while the default branch goes on building its nodes inline. I leave that branch alone on purpose: it opens its nodes in its own form, and folding it in would need a separate check that every step really matches.

The two explanatory comments from kind 1 move along with the code they describe. The remark about the folded key and the remark about ordering then cover all four kinds. Callers notice nothing: the constructors, the public fields and the signature of invoke are unaffected, and the new method is private. If something throws while a node is being opened, the stack trace holds one extra frame, and I see no other outward trace.

A test should pin the protocol and not the text. With a recording composer, if one can be supplied in this setup, which still has to be checked, I would invoke each of the four kinds with inserting true and then false, and assert the sequence from reading the composite key to setting the modifier, including which of createNode and useNode appears. It should also assert that the box is closed exactly once per run, since a node left open is the mistake this split between opening and closing makes possible.

@@ -3,8 +3,9 @@
  * Function2; the kind byte picks which branch invoke runs. Three untyped slots and one boolean
  * carry each branch's values: the constructor used decides which slot holds what, and invoke casts
  * them back per kind. Kinds 0, 2, 5, 6, 9, 10 and 11 forward to one composable with fixed changed
- * flags. Kinds 1, 3, 7, 8 and the default branch build layout nodes inline, and kind 12 wraps its
- * slots in content-colour providers. Kind 4 instead configures a WebView it is handed.
+ * flags. Kinds 1, 3, 7 and 8 open their box through openNode, the default branch builds its nodes
+ * inline, and kind 12 wraps its slots in content-colour providers. Kind 4 instead configures a
+ * WebView it is handed.
  */
 package unnamed;
 
@@ -122,28 +123,7 @@
                         Modifier modifier = Paddings.symmetric(
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20.0F, 0.0F, 2);
                         MeasurePolicy policy = BoxMeasurePolicy2.create(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
-                        // Long.hashCode XORs the upper and lower 32 bits, so a key of
-                        // 0x0000000100000002 becomes 3 for the node's int hash.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Checker.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Order matters here. startReusableNode comes first, then createNode when
-                        // inserting or useNode when reusing, then the property setters, and
-                        // endNode only after the children. The setters write to the node that was
-                        // just created or reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetLocalMap, locals);
-                        Integer integer = hashCode;
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetCompositeKeyHash, integer);
-                        ComposeNodeUpdater.applyCompositeKey(composer);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetModifier, materialized);
+                        openNode(composer, nodeFactory, policy, modifier);
                         // For loaded content the parse result is remembered, so parsing runs again
                         // only on first composition or when the data object or the flag changes.
                         if (contentState instanceof ContentStateLoaded) {
@@ -231,22 +211,7 @@
                         Modifier modifier = SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
                                 18.0F);
                         MeasurePolicy policy = BoxMeasurePolicy2.create(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Checker.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetLocalMap, locals);
-                        Integer integer = hashCode;
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetCompositeKeyHash, integer);
-                        ComposeNodeUpdater.applyCompositeKey(composer);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetModifier, materialized);
+                        openNode(composer, nodeFactory, policy, modifier);
                         // The percentage is divided by 100, so a progressPercent of 45 becomes
                         // 0.45.
                         float progress = state.progressPercent / 100.0F;
@@ -347,22 +312,7 @@
                         // Crossfade modifier below.
                         Modifier fill = androidx.compose.foundation.layout.b.c;
                         MeasurePolicy policy = BoxMeasurePolicy2.create(center, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Checker.materialize(composer, fill);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetLocalMap, locals);
-                        Integer integer = hashCode;
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetCompositeKeyHash, integer);
-                        ComposeNodeUpdater.applyCompositeKey(composer);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetModifier, materialized);
+                        openNode(composer, nodeFactory, policy, fill);
                         TransitionSpec spec = motion.fadeSpec();
                         // Crossfade switches between the two values of the flag using the motion
                         // scheme's fade spec, under the label playLoading. Its content lambda is
@@ -419,22 +369,7 @@
                         }
                         Modifier modifier = Clickables.clickable(fill, clickEnabled, null, null, (Function0) cached, 14);
                         MeasurePolicy policy = BoxMeasurePolicy2.create(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = Checker.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetLocalMap, locals);
-                        Integer integer = hashCode;
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetCompositeKeyHash, integer);
-                        ComposeNodeUpdater.applyCompositeKey(composer);
-                        ComposeNodeUpdater.set(composer, NodeKeys.SetModifier, materialized);
+                        openNode(composer, nodeFactory, policy, modifier);
                         // With the flag on, the icon is emitted directly. With it off, the icon
                         // content is wrapped in a provider that sets the content colour to the
                         // primary colour of the consumed text style's colors.
@@ -644,6 +579,35 @@
     }
 
     /**
+     * Opens the box node of kinds 1, 3, 7 and 8: creates or reuses the node, then sets its measure
+     * policy, locals, composite key hash and modifier. The node is left open, so the caller emits
+     * the children next and then calls endNode itself.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits, so a key of 0x0000000100000002 becomes 3
+        // for the node's int hash.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Order matters here. startReusableNode comes first, then createNode when inserting or
+        // useNode when reusing, then the property setters, and endNode only after the children. The
+        // setters write to the node that was just created or reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.SetMeasurePolicy, policy);
+        ComposeNodeUpdater.set(composer, NodeKeys.SetLocalMap, locals);
+        Integer integer = hashCode;
+        ComposeNodeUpdater.set(composer, NodeKeys.SetCompositeKeyHash, integer);
+        ComposeNodeUpdater.applyCompositeKey(composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.SetModifier, materialized);
+    }
+
+    /**
      * Kind 2: the mute state, event callback, modifier and enabled flag that ControlButtons needs.
      */
     public ComposableSwitchLambda3(MuteState muteState, Function1 onEvent, Modifier modifier, boolean enabled, int changed) {
